When the feedback list fails to load, the user has no way to try again from this screen. A network failure only shows a snackbar, and an empty result only shows the error view and a toast. If the screen opens while offline, only the connection notice appears. Getting a fresh list means leaving the screen and coming back. Admins should be able to fetch the surveys again in place by tapping the error message or a Retry action on the failure snackbar. Taps while a fetch is already running should be ignored.

The screen loads its list once, from onCreate, through getFeedbacks. That method has three ways to end without a list. First, the server can answer with a success value other than "1". The else branch then writes "Total Feedbacks: 0", makes txtvw_error visible, hides the list and shows a toast. Second, the call can fail, and onFailure makes txtvw_error visible and shows a long snackbar with the err_datafetch text. Third, the device can be offline when getFeedbacks runs, and then it only calls connchk.notifyconnection. None of these paths offers any way to ask again. The error view is plain text, and the snackbar has no action.

So a passing network glitch leaves the admin looking at an error until they leave the screen. Back and most drawer choices finish this activity and start a different one, so getting back means opening the feedback screen again. That is the gap I want to close. The fix stays within this screen's own job of showing the surveys for the current admin.

There are two natural places for a retry. The error view already appears on both the empty and the failure paths, so making it tappable covers the most cases with one listener. The snackbar in onFailure is the other place the user's eye goes, and Snackbar supports an action directly. I use both, and both route through one small retryFeedbacks method so the rule for when a retry may start lives in one spot. I considered pull-to-refresh instead. It would need a new container widget in the layout and probably a library this class does not use yet. A tap target on views the screen already shows is the smaller and safer step.

The one thing a retry must not do is start a second fetch while one is running. A second call would start the rotate animation again and race the first response to replace the adapter. The obvious signal would be the loader's visibility. However, its starting visibility comes from the layout, which I would rather not depend on. I add a boolean fb_loading instead. It is set to true right after the loader starts in the connected branch, and cleared at the top of onResponse and in onFailure. That way it is back to false on every way a connected fetch can end. It starts false as a field default, so the first retry is never blocked.

Only retryFeedbacks checks that flag. getFeedbacks itself stays exactly as callable as before. The feedback adapter calls act.getFeedbacks() to reload, and a test calls getFeedbacks() directly. Both must keep getting a fetch every time they call. Putting the guard inside getFeedbacks would silently drop an adapter-driven reload that arrives during a running fetch, and I do not want that change in behaviour.

The error view's text needs care. Once it becomes a button, it should say so. The failure case deserves the err_datafetch message rather than whatever "nothing found" wording the view starts with. If a failure rewrites the text, a later empty result must not keep showing the failure message. So in onCreate I read the view's initial text into str_err_empty right after looking the view up. A small showRetryError helper then sets the given message plus a second line, "Tap to retry", and makes the view visible. The empty branch passes str_err_empty. onFailure and the offline path pass the err_datafetch string.

Here is an empty result under the present lines. The counter reads "Total Feedbacks: 0", and the error view shows its layout text, call it T, and cannot be tapped. Under the new lines the counter still reads "Total Feedbacks: 0" and the toast still appears. The error view now reads T, then a new line, then "Tap to retry", and tapping it runs getFeedbacks again.

Now a call that fails. Today the loader stops, the error view becomes visible, and a long snackbar shows err_datafetch. After the change the loader still stops and fb_loading goes back to false. The error view shows the err_datafetch text with the retry line, and the same long snackbar appears with a "Retry" action that calls retryFeedbacks.

The offline path needs a decision. The comment above the connectivity check says that when offline, any list already shown stays as it is. I keep that promise. I only reveal the error view when nothing has been loaded, which I detect by arrlst_cv_fb still being null. The success branch is the only place that assigns that list, so null means no survey list has been built in this activity yet. In that case I hide rclrvw_fb and show the err_datafetch message with the retry hint, after the existing connchk.notifyconnection call. The view probably starts with the layout's own visibility for it, so without this a first open while offline likely leaves nothing to tap. If a list is already on screen, an offline retry only shows the connection notice, as before. I rewrite that comment so it describes both cases.

Tapping retry while still offline runs getFeedbacks, which takes the offline branch again, shows the notice, and leaves the error view in place. The user can keep trying until the connection returns. The flag is never set on that path, so it cannot get stuck at true. A tap during a running fetch is simply ignored. A tap after onResponse or onFailure starts a new fetch. The success branch builds new lists and a new adapter each time, so a retry after an empty result replaces the state rather than adding to it.

The listener is attached in onCreate before the existing getFeedbacks call. So the error view can already be tapped if that first fetch ends badly. The comment saying getFeedbacks runs last because it needs the views assigned above stays true. The class header comment gets a sentence about retrying, since it describes what the screen does and would otherwise leave this out.

Visible changes for callers and users are limited to this. The error view's text gains the retry line and, on failure or offline, the err_datafetch wording. The error view becomes clickable. The failure snackbar gets an action. A first offline open shows the error view and hides the list. getFeedbacks keeps its signature and still starts a fetch on every call. The success branch, the counter text, the toast text and logout are untouched.

A test should pin down four things. First, after a failed response the error view is visible, its text ends with "Tap to retry", and clicking it starts another call. Second, clicking it while a call is pending starts nothing new. Third, an empty result after a failure shows the saved initial text again rather than err_datafetch. Fourth, calling getFeedbacks directly during a pending call still issues a request, so the adapter's reload path is unaffected. An offline case should check that the error view appears only when no list has been loaded.

@@ -3,7 +3,9 @@
  * preferences, and routes drawer choices to other screens. onCreate reads id, name and email from
  * the session, fills the drawer header, sets up a one-column list, and then calls getFeedbacks.
  * getFeedbacks fetches the surveys asynchronously through Retrofit. It flattens each survey and
- * its detail rows into two ContentValues lists and passes both to FeedbackViewAdapter. Logout
+ * its detail rows into two ContentValues lists and passes both to FeedbackViewAdapter. An empty or
+ * failed load can be fetched again by tapping the error view or the Retry action of the failure
+ * snackbar. Logout
  * sends a timestamp to the server before it clears the session; when offline it clears the session
  * at once.
  */
@@ -75,6 +77,15 @@
    */
   ArrayList<ContentValues> arrlst_cv_fb, arrlst_cv_fb_dets;
   TextView txtvw_counter, txtvw_error;
+  /**
+   * The text the error view starts with, kept so the empty-result message can be shown again after a
+   * failure has replaced it.
+   */
+  String str_err_empty;
+  /**
+   * True while a fetch is under way, so a tap on retry does not start a second one.
+   */
+  boolean fb_loading;
   ImageView imgvw_loader;
   ConnectivityCheck connchk;
   NavigationView navigationView;
@@ -120,6 +131,7 @@
 
     txtvw_counter = findViewById(R.id.txtvw_count);
     txtvw_error = findViewById(R.id.txtvw_error);
+    str_err_empty = txtvw_error.getText().toString();
     imgvw_loader = findViewById(R.id.imgvw_loader);
 
     rclrvw_fb = findViewById(R.id.rclrvw_fb);
@@ -131,6 +143,14 @@
     // all four sides.
     rclrvw_fb.addItemDecoration(new GridSpacingItemDecoration(1, dpToPx(4), true));
     rclrvw_fb.setItemAnimator(new DefaultItemAnimator());
+    // Tapping the error view fetches again, so an empty or failed load can be retried without
+    // leaving the screen.
+    txtvw_error.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryFeedbacks();
+      }
+    });
     // Runs last because it needs connchk and the loader, counter, error and list views, which are
     // all assigned above.
     getFeedbacks();
@@ -190,18 +210,39 @@
     return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
   }
 
+  /**
+   * Fetches the feedbacks again unless a fetch is already running. Direct calls to getFeedbacks
+   * are not held back by this check.
+   */
+  public void retryFeedbacks() {
+    if (fb_loading) {
+      return;
+    }
+    getFeedbacks();
+  }
+
+  /**
+   * Shows the error view with the given message and a hint that tapping it fetches again.
+   */
+  private void showRetryError(String msg) {
+    txtvw_error.setText(msg + "\n" + "Tap to retry");
+    txtvw_error.setVisibility(View.VISIBLE);
+  }
+
   public void getFeedbacks() {
-    // When offline, it only shows the connection notice, and any list already shown stays as it
-    // is.
+    // When offline, it shows the connection notice. A list already shown stays as it is; if none
+    // has loaded yet, the error view offers a retry instead.
     if (connchk.isConnected()) {
 
       imgvw_loader.startAnimation(AnimationUtils.loadAnimation(_context, R.anim.rotate));
+      fb_loading = true;
       imgvw_loader.setVisibility(View.VISIBLE);
 
       RetrofitApiInterface apiInterface = RetrofitApiClient.getClient().create(RetrofitApiInterface.class);
       apiInterface.slct_fbsurvey_byadminid(_id).enqueue(new Callback<FbSurvey>() {
         @Override
         public void onResponse(Call<FbSurvey> call, Response<FbSurvey> response) {
+          fb_loading = false;
           // The server signals success with the string "1" rather than an HTTP status, so the body
           // fields decide which branch runs.
           String _success = response.body().getSuccess();
@@ -249,7 +290,7 @@
           } else {
             // Any success value other than "1" is treated as an empty result.
             txtvw_counter.setText("Total Feedbacks: 0");
-            txtvw_error.setVisibility(View.VISIBLE);
+            showRetryError(str_err_empty);
             rclrvw_fb.setVisibility(View.GONE);
             Toast.makeText(_context, "No feedbacks foud", Toast.LENGTH_SHORT).show();
           }
@@ -263,13 +304,25 @@
           imgvw_loader.clearAnimation();
           imgvw_loader.setVisibility(View.GONE);
           Log.e(TAG, "onFailure: fb fetch failure");
-          txtvw_error.setVisibility(View.VISIBLE);
-          Snackbar.make(getWindow().getDecorView().getRootView(), getResources().getString(R.string.err_datafetch), Snackbar.LENGTH_LONG).show();
+          fb_loading = false;
+          showRetryError(getResources().getString(R.string.err_datafetch));
+          Snackbar.make(getWindow().getDecorView().getRootView(), getResources().getString(R.string.err_datafetch), Snackbar.LENGTH_LONG)
+              .setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                  retryFeedbacks();
+                }
+              }).show();
         }
       });
 
     } else {
       connchk.notifyconnection(getWindow().getDecorView().getRootView());
+      // No survey list has been built yet, so the error view offers the retry.
+      if (arrlst_cv_fb == null) {
+        rclrvw_fb.setVisibility(View.GONE);
+        showRetryError(getResources().getString(R.string.err_datafetch));
+      }
     }
 
 
